The rule that decides whether a contact belongs to a CMR (a non-empty dial number equal to the CMR's meeting number) is spelled out three times in the available CMR list: once when ticks are rebuilt and twice when a tap toggles an entry. If one copy changes without the others, the ticks shown and the contacts a tap removes would disagree. Please state the rule once and make the toggle code easier to follow. Behaviour must stay exactly as it is, including locked contacts and the favourites source.

The question "does this contact dial this CMR?" is answered in three places. The tick rebuild asks it for every contact against every CMR, and toggleSelection asks it in a loop over the main list and again in a loop over the pending list. Each time it is the same two-part test: the dial number is not empty, and it equals the meeting number. The copies agree today, so nothing misbehaves. The weakness is that the ticks and the tap handling rely on that agreement, and nothing enforces it.

The two toggle loops add a second repetition. Each one walks a list, tests the match, returns if the contact is marked lastSelect, and otherwise removes it, unticks the CMR, sets contained and breaks. So each loop really handles at most one contact, the first match, but a reader has to find the break at the bottom to learn that. Removing from a list while iterating over it also needs a comment explaining why CopyOnWriteArrayList makes it safe.

I put the match into a small predicate, dialsCmr, and build findContact on top of it, which returns the first matching contact in a list or null. Both toggle branches then become a lookup followed by a plain null check. The removal happens after the search has finished, so the remark about snapshots no longer describes the code, and I reduce that comment to what still holds: both lists are changed in place and handed back.

The tick rebuild uses only the predicate, not the lookup. It does not stop at the first match: if two contacts share a dial number and only one is lastSelect, the present loop sets both lastSelected and the select flag on the CMR. Switching it to findContact would look tidier but would act on just one of them, which changes the result. Keeping that loop and replacing only its condition avoids this.

I also considered folding the whole find, check and remove sequence into one helper shared by the two lists. It would have to report three outcomes, namely nothing found, removed, and locked, and the caller would have to turn the last into an early return. For two call sites that hides more than it saves. The order matters too: the pending list is searched only after the main list has been handled, so a locked pending contact makes the method return when the main contact has already been removed and the CMR unticked. That is perhaps debatable, but it is today's behaviour, and I keep the sequence rather than do both lookups up front.

Take a CMR with meeting number 1001, the favourites source, and an ordinary contact dialling 1001 in both lists. The present loops remove it from the main list, then from the pending list, and leave contained true, so the branch that adds a contact is skipped. With the lookups, findContact returns that same contact from each list, the same removals follow, and contained is again true. If the main contact is lastSelect instead, both forms return before either list is touched.

The empty case deserves equal care. A contact with an empty dial number and a CMR whose meeting number is also empty do not match today, because the emptiness test comes first, and dialsCmr keeps that order. If neither list holds a match, findContact gives null, contained stays false, and the tap goes on to add the CMR as before. Removal still goes through the list's own remove call with the contact that was found, so duplicates are treated as they are now.

A test should pin the tap on a matched, an unmatched and a locked contact, with and without the favourites source, plus the empty-number pair and the tick rebuild with two contacts on one number. Both helpers are private and static, so nothing outside the class is affected: ContactSelectActivity still creates the fragment through its no-argument constructor, and the generated binding still reads emptyState.

@@ -151,8 +151,7 @@
                 for (DbAvailableCMR cmr : cmrs) {
                     cmr.setSelect(false);
                     for (AddMoreDataModel contact : selectViewModel.getContacts()) {
-                        if (!TextUtils.isEmpty(contact.getDialNumber()) && contact.getDialNumber()
-                                                                                  .equals(cmr.getMeetingNumber())) {
+                        if (dialsCmr(contact, cmr)) {
                             if (contact.isLastSelect()) {
                                 cmr.setLastSelected(true);
                             } else {
@@ -175,41 +174,34 @@
     }
 
     private void toggleSelection(DbAvailableCMR pair) {
-        // Both lists are changed in place and then handed back; as CopyOnWriteArrayList, removing
-        // during the loops does not throw, because each loop walks a snapshot.
+        // Both lists are changed in place and then handed back.
         CopyOnWriteArrayList<AddMoreDataModel> list = selectViewModel.getContacts();
         CopyOnWriteArrayList<AddMoreDataModel> pendingList = selectViewModel.getPendingContacts();
 
         boolean contained = false;
-        for (AddMoreDataModel data : list) {
-            if (!TextUtils.isEmpty(data.getDialNumber()) && data.getDialNumber()
-                                                                .equals(pair.getMeetingNumber())) {
-                // A contact marked lastSelect is locked: tapping its CMR returns before the main
-                // list is changed.
-                if (data.isLastSelect()) {
-                    return;
-                }
-                list.remove(data);
-                pair.setSelect(false);
-                contained = true;
-                break;
-            }
+        AddMoreDataModel contact = findContact(list, pair);
+        if (contact != null) {
+            // A contact marked lastSelect is locked: tapping its CMR returns before the main
+            // list is changed.
+            if (contact.isLastSelect()) {
+                return;
+            }
+            list.remove(contact);
+            pair.setSelect(false);
+            contained = true;
         }
 
         // With the favourites source the pending list is searched too, even when the contact was
         // already found in the main list, so one tap can remove it from both.
         if (fromFavourite) {
-            for (AddMoreDataModel data : pendingList) {
-                if (!TextUtils.isEmpty(data.getDialNumber()) && data.getDialNumber()
-                                                                    .equals(pair.getMeetingNumber())) {
-                    if (data.isLastSelect()) {
-                        return;
-                    }
-                    pendingList.remove(data);
-                    pair.setSelect(false);
-                    contained = true;
-                    break;
+            AddMoreDataModel pendingContact = findContact(pendingList, pair);
+            if (pendingContact != null) {
+                if (pendingContact.isLastSelect()) {
+                    return;
                 }
+                pendingList.remove(pendingContact);
+                pair.setSelect(false);
+                contained = true;
             }
         }
         if (!contained) {
@@ -234,6 +226,23 @@
         cmrAdapter.updateCmr(pair);
     }
 
+    // Returns the first contact that dials the CMR, or null if there is none.
+    @Nullable
+    private static AddMoreDataModel findContact(List<AddMoreDataModel> contacts, DbAvailableCMR cmr) {
+        for (AddMoreDataModel contact : contacts) {
+            if (dialsCmr(contact, cmr)) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // An empty dial number never matches, even if the meeting number is empty too.
+    private static boolean dialsCmr(AddMoreDataModel contact, DbAvailableCMR cmr) {
+        return !TextUtils.isEmpty(contact.getDialNumber())
+                && contact.getDialNumber().equals(cmr.getMeetingNumber());
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return null;
